The OK handler's duplicate-name check walks the producer list with a hand-driven iterator held in a static field, a boxed Boolean flag and a manual loop. It should read as a single, plain "does any producer already have this name" test, with no state left on the class between clicks.

When OK is clicked with a non-empty name, the handler assigns `producers.iterator()` to the static field `itProducers`. It then loops while `hasNext()` holds and a `Boolean producerExists` flag stays false, comparing each producer's name with `tName.getText().trim()`. The trim runs again on every pass.

This is an old, awkward way to ask one yes/no question. The iterator does not need to be a field, let alone a static one. That makes it shared by every dialog and leaves it holding a live iterator over the caller's list after the click ends. The boxed `Boolean` adds nothing over a primitive, and the hand-written short-circuit is exactly what `anyMatch` already does.

I will trim the name once into a local and compute `producerExists` as a primitive `boolean` from `producers.stream().anyMatch(...)`, comparing with `equals` as before. The local has to be called `trimmedName`, not `name`. A `String name` is declared further down inside a nested else of the same block, and Java rejects shadowing a local there.

I prefer `anyMatch` over a for-each loop with `break`. The for-each version still needs a mutable flag, while `anyMatch` keeps the flag effectively final and states the intent directly. Once the loop is gone, `itProducers` has no remaining use. I will drop it together with its comment, which would otherwise describe behaviour that no longer exists, and drop the `java.util.Iterator` import, which would otherwise be unused.

Behaviour stays the same. The test is still case-sensitive and still compares against the trimmed input, and the error shown is still `errorAddProducerDuplicateName`. For example, with producers "Roof A" and "Roof B" and input "  Roof B ", both the current loop and the new test yield true, after inspecting two producers. With input "roof b", both yield false. With an empty list, the loop never enters and the stream has no elements, so both give false and validation moves on to the issuer check.

A test should pin down that an exact trimmed match is rejected and that a name differing only in case is accepted.

@@ -17,7 +17,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -69,11 +68,6 @@
 	private Text tName;
 	private Text tFile;
 	
-	/**
-	 * Static, so it is shared by all instances; each OK click replaces it with a fresh iterator
-	 * over the list.
-	 */
-	private static Iterator<Producer> itProducers;
 	// The format holds also when config.ini cannot be read
 	private static DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 	
@@ -273,16 +267,10 @@
 						lblError.setVisible(true);
 				    	shell.layout();
 					} else {
-						// A linear, case-sensitive scan that stops at the first producer with the
-						// same trimmed name.
-						Boolean producerExists=false;
-						itProducers = producers.iterator();
-						while (itProducers.hasNext() && !producerExists){
-							Producer currentProducer = itProducers.next();
-							// Check if there is a producer whose name is the trimmed tName.getText()
-							if (currentProducer.getName().equals(tName.getText().trim())) 									
-								producerExists=true;
-						}
+						// A case-sensitive match that stops at the first producer with the same
+						// trimmed name.
+						String trimmedName = tName.getText().trim();
+						boolean producerExists = producers.stream().anyMatch(producer -> producer.getName().equals(trimmedName));
 						if (producerExists) {
 							lblError.setText(messages.getString("errorAddProducerDuplicateName"));
 							lblError.setVisible(true);
